The chat screen only sends a message when the send button is tapped. Someone typing a message naturally presses the keyboard's send action, or Enter on a hardware keyboard, and nothing in the chat binding reacts to either. The input field should send the same way the button does, including the button's protection against a quick double press. Without that, a message could go out twice. The listener must also be released when the bindings are cleared, as the button listeners are, so the field does not keep the binding alive after the view is gone.

Today the binding looks up three views (chatList, inputEditText, loading_indicator) and wires two buttons, sendImgView and takeCameraImgView. Each button gets a DebouncingOnClickListener that calls onClickSend or onClickTakeCamera on the fragment. The inputEditText is only stored in the fragment. No listener is attached to it, so pressing send on the soft keyboard or Enter on a hardware keyboard reaches nothing in this class. The only way to send is to reach over and tap the image.

The obvious approach would be a second path that calls target.onClickSend() straight from an editor action listener. I prefer to route the key through the send button with sendImgView.performClick(). performClick invokes the listener that is already attached, so the keyboard path goes through the same DebouncingOnClickListener. A tap on the button followed quickly by Enter, or an Enter that repeats, still sends only once. There is one rule about when a send is allowed, not two that could drift apart. The side effects of performClick, the click sound and the accessibility click event, match what a tap already produces, and I think that is acceptable for a send.

The keyboard path reaches a TextView.OnEditorActionListener in two ways. A soft keyboard configured with the send action reports actionId EditorInfo.IME_ACTION_SEND with no key event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView asks the listener on both key down and key up. If I sent on every KEYCODE_ENTER event, one press would trigger two performClick calls. The debouncer would probably absorb the second, but relying on that is fragile. So the listener sends only on ACTION_DOWN and still returns true for the up event. The TextView then treats the whole press as consumed and does not fall back to its own Enter handling. For any other action or key it returns false, so actions such as next or done keep their default behaviour.

An example under the present lines: the user types "hi" and presses send on the soft keyboard. The EditText gets actionId IME_ACTION_SEND, no listener is set, and the message stays in the field. Under the new lines the same press reaches the listener, matches IME_ACTION_SEND, calls sendImgView.performClick(), the debouncing listener runs doClick, and target.onClickSend() fires exactly as for a tap. With a hardware keyboard, Enter down sends and Enter up is swallowed, so one press gives one onClickSend call.

Whether the soft keyboard actually shows a send key depends on the layout's imeOptions for inputEditText. That has probably not been set to actionSend yet and still has to be checked. I am leaving the layout and the EditText's configuration alone here. Forcing imeOptions from the binding would quietly override whatever the layout declares. The hardware Enter path works either way for a single-line field. For a multi-line field Enter also reaches the listener, which sends and consumes it instead of inserting a newline.

Unbinding has to mirror this. The binding keeps the button views in fields so unbind can clear their listeners, and I follow that pattern with a field holding the EditText. The listener is an anonymous inner class of the binding that reads sendImgView. Leaving it on the field after unbind would keep the binding reachable from a view that may outlive it, and a late Enter would hit a null sendImgView. unbind therefore calls setOnEditorActionListener(null) on the stored EditText and then nulls the field. The existing comment says the listeners are removed because they call the target directly. That is no longer true of the new one, which goes through the button, so the comment needs to describe both reasons. The header comment at the top of the class also lists only the two button listeners and must mention the keyboard send.

The listener is attached after both buttons are wired. That way sendImgView is already assigned when the EditText lookup is reused. The stored EditText is the same instance just assigned to target.inputEditText, so there is no second lookup by id and no new failure message. The constructor's existing failure texts and its lookup order stay unchanged.

Imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes already available alongside View and EditText.

A test should pin down four things. An IME_ACTION_SEND editor action leads to a single onClickSend call. A KEYCODE_ENTER down event followed by an up event also gives a single call. Two rapid IME_ACTION_SEND actions give one call, because the button's debouncing is shared. After unbind, the EditText has no editor action listener, and a second unbind still throws "Bindings already cleared.".

@@ -1,15 +1,20 @@
 /*
  * Connects a ChatFragment to its layout. Three view fields are filled from the source view by id.
  * The send and camera buttons get click listeners that call onClickSend and onClickTakeCamera. The
- * button views are kept in fields so unbind can remove their listeners. Lookups fail with the
- * quoted description when a view is missing or has the wrong type.
+ * input field sends too: the keyboard's send action or a hardware Enter press clicks the send
+ * button, so it shares that button's debouncing. The button views and the input field are kept in
+ * fields so unbind can remove their listeners. Lookups fail with the quoted description when a
+ * view is missing or has the wrong type.
  */
 package com.welrovo.ouchef.ui.messages.chat;
 
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -27,6 +32,7 @@
 
     private View sendImgView;
     private View takeCameraImgView;
+    private EditText inputEditTextView;
 
     public ChatFragment_ViewBinding(final ChatFragment target, View source) {
         this.target = target;
@@ -54,6 +60,27 @@
                 target.onClickTakeCamera();
             }
         });
+
+        inputEditTextView = target.inputEditText;
+        // Keyboard sends go through the send button so they share its debouncing. A hardware Enter
+        // reaches the listener on both key down and key up; only the down press sends, both are
+        // consumed.
+        inputEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendImgView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendImgView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,11 +95,14 @@
         target.inputEditText = null;
         target.loading_indicator = null;
 
-        // Removing the listeners drops their reference to the fragment, since they call target
-        // directly.
+        // Removing the listeners drops their reference to the fragment, since the button listeners
+        // call target directly, and the input field's listener clicks the send button through this
+        // binding.
         sendImgView.setOnClickListener(null);
         sendImgView = null;
         takeCameraImgView.setOnClickListener(null);
         takeCameraImgView = null;
+        inputEditTextView.setOnEditorActionListener(null);
+        inputEditTextView = null;
     }
 }
